Saving a batch of areas through updateAndAddArea asks the database, once per item, whether that area code is already stored, so a long list costs one extra lookup for every area before anything is written. Make batch saving need far fewer reads. Which areas are updated and which are inserted must stay as it is now, including when a code appears twice in one batch.

For each item, updateAndAddArea calls isInAreaTable and then either updates or inserts. The lookup text built for that check is a select * on area_table filtered by the code, so a batch of n areas runs n separate queries on top of its n writes, each with its own SQL string and cursor. Only a yes or no is wanted from each of them. AreaSelectParse hands a whole list to this method, so the cost grows with the length of that list.

I want to read the code column once before the loop, keep the codes in a HashSet and answer the check from memory. Updating first and inserting when no row matched would avoid the read altogether, but it depends on what the base update helper returns, and the present call ignores its result. A transaction around the loop would probably speed up the writes too, but it would change what remains after a failure: today the items written before an exception stay written. I leave the writes alone.

The set has to follow the batch's own inserts. Say the table holds only 110101 and the batch is 110101, 110102, 110102. Today there are three lookups, giving update, insert, update. With the set there is one query; 110102 is added after its insert, so the third item is still an update. Without that step it would be inserted twice. Null codes need care as well: the current lookup goes through String.valueOf, so a null code is compared with the text 'null', which a NULL column does not match, and the item is inserted. I therefore test the set with String.valueOf but store the raw code, so a null in the set never matches the text "null" and the insert remains.

A failed read must not look like an empty table, or every area would be inserted again. The helper returns null when the query throws or gives no cursor, and the loop then falls back to isInAreaTable for each item, exactly as now. The helper closes its own cursor, and it runs after openWritableDB, as the first lookup does today. There are limits I accept. A row deleted elsewhere during the batch would still count as known, a window that now spans the whole loop instead of one item. A very small batch reads all codes, which is probably cheap for a table of areas. Matching is now done on Java strings, so I still have to check that the column is plain text without a special collation.

Tests should pin down the update and insert choices for a mixed batch, a code repeated within a batch, and a null code. They should also confirm that an update keeps the stored kinder mark, that event 35 is still sent after the loop, and that a batch of several areas issues one read rather than one per item. The file's opening comment describes a per-item check, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of area_table through the base DAO helpers, with each row keyed by the
- * area code column (COLUMN_NAME[1]). updateAndAddArea upserts a batch: for each item it calls
- * isInAreaTable, then updates or inserts, and it dispatches event 35 once the loop ends.
+ * area code column (COLUMN_NAME[1]). updateAndAddArea upserts a batch: it reads the stored codes
+ * once, then updates or inserts each item, and it dispatches event 35 once the loop ends.
  * getAreaList and getAreaById turn cursor rows into AreaModel objects through createAreaModel.
  * Each public method opens the readable or writable database itself, and exceptions are printed
  * and swallowed, so callers get null, false or an unchanged table instead of an error.
@@ -18,7 +18,9 @@
 import cn.velvodex.event.EventCenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaDao extends AppBaseAbstractDao {
 
@@ -52,14 +54,22 @@
             return;
         try {
             openWritableDB();
+            Set<String> storedCodes = readAreaCodes();
             for (AreaModel grouMo : groupInfo) {
                 ContentValues values = buildContentValues(grouMo);
+                String areaCode = grouMo.getAreaCode();
+                // Without the stored codes, fall back to one lookup per item.
+                boolean stored = storedCodes != null
+                        ? storedCodes.contains(String.valueOf(areaCode)) : isInAreaTable(areaCode);
                 // An existing code gets an update of code, name and sort letters. The kinder mark
                 // is not among those values, so an update keeps the stored mark.
-                if (isInAreaTable(grouMo.getAreaCode())) {
-                    update("area_table", values, AreaModel.COLUMN_NAME[1] + "= ?", new String[]{String.valueOf(grouMo.getAreaCode())});
+                if (stored) {
+                    update("area_table", values, AreaModel.COLUMN_NAME[1] + "= ?", new String[]{String.valueOf(areaCode)});
                 } else {
                     insert("area_table", null, values);
+                    // A later item with the same code must update this row.
+                    if (storedCodes != null)
+                        storedCodes.add(areaCode);
                 }
             }
             // Reached only when the whole loop succeeds. If any item throws, the event is skipped,
@@ -158,6 +168,32 @@
         return "select * from area_table where " + AreaModel.COLUMN_NAME[1] + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(areaCode));
     }
 
+    /**
+     * Reads the code of every row in one query. Null means the codes could not be read; an empty
+     * table gives an empty set.
+     */
+    private Set<String> readAreaCodes() {
+        Cursor cursor = null;
+        try {
+            openReadableDB();
+            cursor = query("select " + AreaModel.COLUMN_NAME[1] + " from area_table");
+            if (null != cursor) {
+                Set<String> codes = new HashSet<String>();
+                while (cursor.moveToNext()) {
+                    codes.add(cursor.getString(0));
+                }
+                return codes;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     private boolean checkCursorAvaible(Cursor cursor) {
         return cursor != null && cursor.getCount() > 0 && !cursor.isClosed();
     }
